The splash screen does not show the frame it has just drawn. Each repaint fills one off-screen buffer but puts the other one on screen, so the display always lags a frame behind, and the very first frame is a blank, never-drawn image. The two buffers also decide when the logo appears differently, so the logo flickers on alternate frames for part of the countdown. Some colours are taken from a second read of the counter rather than the value the frame was based on. Finally, skipping with FIRE leaves the screen frozen on an old frame instead of showing the end state.

The countdown thread lowers `licz` from 255 towards 0, calling `repaint()` and `serviceRepaints()` after each step. Every `paint` first calls `paintframe()`, which fills one of two mutable images chosen by `swap`, and then blits an image and flips `swap`. The trouble is in which image gets blitted. When `swap` is true, `paintframe` draws into `copyGraphics`, the graphics of `copyImage`, but `paint` then shows `copyImage1`. When `swap` is false it is the other way round. The existing comment in `paint` says this openly: the screen runs one frame behind, and on the first call `copyImage` has never been drawn into.

In practice the first paint happens with `swap` false. `paintframe` fills `copyImage1` with the red tint for 255, and `paint` shows `copyImage`, a freshly created mutable image that holds nothing but its initial blank content. So the splash opens on a blank screen for one frame. After that, every frame on screen is the one computed on the previous repaint, for the previous value of the counter.

The second weakness makes this visible. The two branches of `paintframe` are near copies, but the logo test is `lcz< 235` in the `copyGraphics` branch and `lcz< 225` in the `copyGraphics1` branch. While the counter is between 225 and 234, only one buffer gets the logo. Because the buffers alternate, the logo blinks on and off every frame across that range. The comment above the first test describes exactly that. For licz = 230 the `swap`-true buffer shows the logo and the other does not. With 10 ms sleeps that is a visible flicker over the green stretch of the tint.

The third weakness is smaller. `paintframe` takes a snapshot `lcz` of the volatile counter for its tests, but the grey level for the site text is computed from `licz` again. `colset` also takes its own snapshot and then passes `licz`, not its snapshot, to `setColor`. `keyPressed` can set `licz` to 0 at any moment from the event thread, so one frame can mix two readings. If the counter reads 250 for the test and FIRE lands before `setColor`, the background becomes 0,30,30, a dark teal that belongs to no stage of the fade. Every decision in a frame should rest on one reading.

The fourth weakness is in `run`. After FIRE sets `licz` to 0, the loop ends at its next `while(licz>0)` test. A press almost always arrives while the thread sits in `Thread.sleep(10)`, because that is where it spends nearly all its time. When the thread wakes, the test fails and the thread leaves without another repaint. The screen keeps whatever frame was last painted. Under the current buffering that was even one step older. It never shows the end state of white site text on black with the logo.

For the buffering, the smallest sound fix keeps both images and the `swap` field and changes only which image is blitted. With `swap` true, `paintframe` still draws into `copyImage`, and `paint` now shows `copyImage` and sets `swap` to false. With `swap` false it draws into and shows `copyImage1`. The alternation survives, so the next frame is drawn into the image that is not on screen. This is what the constructor's "drawn alternately" comment promises, and the fields keep their names for anything in the program that reaches them. I prefer this to dropping one buffer. A single buffer would also cure the lag, but it would quietly change the double-buffered structure the rest of the class is built around for no gain. Mending the comment in `paint` to describe the new order is part of the same change.

For the flicker, the two branches should not carry separate copies of the drawing at all. Their only difference is the `Graphics` they draw on, plus the threshold that drifted apart. I will move the drawing into one private helper that takes the target `Graphics` and the counter value. Each branch of `paintframe` then becomes a single call passing `copyGraphics` or `copyGraphics1` with the snapshot `lcz`. That removes the chance of the two copies drifting again. The alternative, correcting one number in one branch, would leave the duplication that caused the problem.

Unifying forces a choice of threshold. I am taking `lcz< 235`, the earlier of the two. The logo already appeared at 234 on every other frame, so users saw it start there. Keeping that start and making it steady changes the least about when the logo shows up. The other choice, 225, would delay it until the background turns black and remove half-frames of logo that users currently do see. The comment about alternate frames becomes false and goes. In its place goes a short note that the decision no longer depends on the buffer.

For the single reading, `colset` gets the value as a parameter instead of reading `licz` itself, and uses it for both the range test and the colour. The helper passes its `lcz` to `colset`. It also uses the same `lcz` for the copyright window `(lcz>130)&&(lcz<200)` and for the grey level `255-lcz`. The fade comment then speaks of the countdown value rather than `licz`, and the `colset` comment says why the value is passed in. The tint ranges themselves are unchanged: above 245 red, above 235 blue, above 225 green, black below. A frame at 255 still gets 255,30,30.

For the skip, the plain remedy is one more `repaint()` and `serviceRepaints()` after the try/catch in `run`. Whether the loop ended by counting down or because FIRE zeroed the counter, the last painted frame then reflects the final value. In the normal countdown this draws the 0 frame a second time, which is harmless. If the thread is interrupted, it paints whatever value is current, which is also the honest state. I am not adding a repaint to `keyPressed`. It runs on the event thread while holding the lock, and the countdown thread already owns the painting. The comment on the FIRE case gets a clause saying the loop draws the final frame.

Some values under the old and new code. First paint, licz = 255, `swap` false: today `copyImage1` gets the red tint with black site text, but the blank `copyImage` appears. Afterwards `copyImage1` is drawn and shown, so the first visible frame is red with the site text in 0,0,0. Counter at 230: today the logo toggles between consecutive frames, and each frame is one step stale. Afterwards every frame from 234 down to 226 shows the logo on the green tint. FIRE during the sleep after the counter hits 180: today the screen freezes on a black frame with the logo, the white copyright line and grey-74 site text. Afterwards one final frame for 0 appears: black, logo, no copyright, site text in 255,255,255.

Callers are unaffected. The MIDlet constructs the screen with `new LogoScr(this)`, and the tests only check that a `LogoScr` is current. `paintframe` stays public with the same signature and still draws into the buffer `swap` selects. The fields keep their names, and `colset` and the new helper are private. No font, position, text or timing changes. The buffers still have their font set in the constructor, and the helper only ever receives one of those two graphics.

A test should pin down that after `paint` on an image the visible picture matches the counter used for that paint. In particular, the first paint at 255 must not be blank. Repeated paints at a fixed value between 225 and 234 should give the same picture every time, with the logo present. After FIRE is delivered and `run` finishes, the last paint should have used a counter of 0.

@@ -24,6 +24,11 @@
     Image copyImage1;
 	Graphics copyGraphics1;
 	Image logo;
+    /**
+     * Selects the buffer for the next frame: copyImage when true, copyImage1 when false. paint
+     * flips it after showing the frame, so each frame is drawn into the buffer that is not on
+     * screen at that moment.
+     */
     boolean swap=false;
 
 	   private Graphics graphics0;
@@ -68,19 +73,39 @@
     }
     
     /**
-     * The background tint changes as licz falls: 246–255 is red (255 gives 255,30,30), 236–245
-     * blue, 226–235 green, and anything lower black.
+     * The background tint changes as the countdown value falls: 246–255 is red (255 gives
+     * 255,30,30), 236–245 blue, 226–235 green, and anything lower black. The value is passed in
+     * rather than read from licz, so the range test and the colour come from the same reading.
      */
-    private void colset(Graphics g){
-        int lcz=licz;
-        
-        if (lcz>245) g.setColor(licz,30,30);
+    private void colset(Graphics g, int lcz){
+        if (lcz>245) g.setColor(lcz,30,30);
          else
-         if (lcz>235) g.setColor(30,30,licz);
+         if (lcz>235) g.setColor(30,30,lcz);
          else
-         if (lcz>225) g.setColor(30,licz,30);
+         if (lcz>225) g.setColor(30,lcz,30);
          else
          g.setColor(0,0,0);
+    }
+
+    /**
+     * Draws one whole frame for the countdown value lcz into g. Every part of the frame is decided
+     * from this one value, so both buffers show the same picture for the same value.
+     */
+    private void drawFrame(Graphics g, int lcz){
+        colset(g, lcz);
+        g.fillRect(0,0,screenWidth,screenHeight);
+        // The logo appears below 235 whichever buffer the frame goes into, so it no longer
+        // shows only in alternate frames.
+        if (lcz< 235)
+        g.drawImage(logo,logoX,20,Graphics.TOP|Graphics.LEFT);
+        if ((lcz>130)&&(lcz<200)) {
+            g.setColor(255,255,255);
+            g.drawString(C_TEXT, copyrightX, 80, Graphics.TOP|Graphics.LEFT);
+        }
+        // The grey level is 255-lcz: black at the start and white once the countdown reaches 0,
+        // so the site text fades in over the countdown.
+        g.setColor(255-lcz,255-lcz,255-lcz);
+        g.drawString(HTTP_TEXT, siteX, 60, Graphics.TOP|Graphics.LEFT);
     }
     
     public void paintframe(){
@@ -88,35 +113,11 @@
                                                                                     
         if (swap==true){                                
             
-        	colset(copyGraphics);
-            copyGraphics.fillRect(0,0,screenWidth,screenHeight); 
-            // The logo shows below 235 in this buffer but below 225 in the other one, so between
-            // those values it appears only in alternate frames.
-            if (lcz< 235)
-            copyGraphics.drawImage(logo,logoX,20,Graphics.TOP|Graphics.LEFT);
-            if ((lcz>130)&&(lcz<200)) {
-                copyGraphics.setColor(255,255,255); 
-                copyGraphics.drawString(C_TEXT, copyrightX, 80, Graphics.TOP|Graphics.LEFT);
-                
-            }
-            // The grey level is 255-licz: black at the start and white once licz reaches 0, so the
-            // site text fades in over the countdown.
-            copyGraphics.setColor(255-licz,255-licz,255-licz);
-            copyGraphics.drawString(HTTP_TEXT, siteX, 60, Graphics.TOP|Graphics.LEFT);
+            drawFrame(copyGraphics, lcz);
             
         }else{ 
             
-        	colset(copyGraphics1);
-            copyGraphics1.fillRect(0,0,screenWidth,screenHeight);
-            if (lcz< 225)
-            copyGraphics1.drawImage(logo,logoX,20,Graphics.TOP|Graphics.LEFT);
-            if ((lcz>130)&&(lcz<200)) {
-                copyGraphics1.setColor(255,255,255); 
-                copyGraphics1.drawString(C_TEXT, copyrightX, 80, Graphics.TOP|Graphics.LEFT);
-                
-            }
-            copyGraphics1.setColor(255-licz,255-licz,255-licz);            
-            copyGraphics1.drawString(HTTP_TEXT, siteX, 60, Graphics.TOP|Graphics.LEFT);
+            drawFrame(copyGraphics1, lcz);
 
         }
         
@@ -125,13 +126,13 @@
     public void paint(Graphics g){
         paintframe();
                                            
-        // Shows the buffer filled on the previous call rather than the one just drawn, so the
-        // screen runs one frame behind; on the first call copyImage has not been drawn into yet.
+        // Shows the buffer paintframe has just filled, then points swap at the other buffer for
+        // the next frame.
         if (swap==true) {
-            g.drawImage(copyImage1,0,0,Graphics.TOP|Graphics.LEFT);
+            g.drawImage(copyImage,0,0,Graphics.TOP|Graphics.LEFT);
             swap=false;
         }else { 
-            g.drawImage(copyImage,0,0,Graphics.TOP|Graphics.LEFT);
+            g.drawImage(copyImage1,0,0,Graphics.TOP|Graphics.LEFT);
             swap=true;
         }
 	}
@@ -143,7 +144,8 @@
  		{
  			switch(cmd){
  			case FIRE:    
-                // Setting licz to zero ends the run loop at its next test.
+                // Setting licz to zero ends the run loop at its next test; run then draws the
+                // final frame so the screen does not stay on the frame before the press.
                 licz=0;
                 
    			break;
@@ -164,6 +166,10 @@
 			}		
 		}
 		catch (InterruptedException e) {}
+		// A FIRE press usually lands during the sleep, and the loop then ends without painting
+		// the value it left behind, so the last frame is always drawn here.
+		repaint();
+		serviceRepaints();
     }
 
 }
